The paging test only shows that a pull-to-refresh clears the "no more data" end state. Nothing checks what happens when the user changes the sort or confirms the filter dialog after the list has already hit its empty last page. If the end state outlived such a change, a newly ordered or filtered list could never load its second page, and nothing would catch it. The test class should cover both cases. Each case should start from a list that has reached its end, change the query, and still see a row from beyond the old last page.

The test class has two cases today. The first drives every filter control and checks, from the rows the server returns, that each choice becomes a request filter. The second covers paging. Seventeen published accounts plus the three seed accounts make exactly twenty rows, a full first page. Scrolling to the end asks for page two, which is empty and shows the "没有更多数据了" toast. After that nothing more is requested, and a pull-to-refresh starts paging again.

That second case shows only one way out of the end state: the refresh. The screen offers other ways to start a new query. There is the sort picker under llSort, the system and account pickers, and the filter dialog confirmed through tvConfirm. Each of these should make the list start again from page one. If the view model keeps its "no more pages" flag across a query change, the bug is quiet. The first page of the new query still loads, so the first test passes, because all its results fit on one page. The user just never sees anything past row twenty.

The first test cannot catch this. None of its queries returns more than three rows, and it even asserts that no empty page was ever returned. The paging test never changes the query. So the gap is real and falls between the two cases. I want tests that reach the end first and then change the query.

The setup for such a test is the same every time. I sign in, publish seventeen accounts at ¥100, start AccountListActivity, wait for twenty rows, scroll to position 19 and wait for the toast. I will put that in a private helper that takes the phone number and returns the screen. I will not rewrite the existing paging test to use it. That test also asserts that a full first page shows no toast before it scrolls, and folding it into the helper would drop or hide that check. The helper is only for the new cases, and each new case gets its own sign-in number, 13800000513 and 13800000514, continuing the pattern of the existing ones.

To prove that a new query really pages again, I need a row that can only come from page two. After reaching the end, the server holds twenty accounts. I publish one more at ¥50, giving twenty-one. The list still shows twenty rows and believes it is at its end. If the query change resets paging, a fresh page one of twenty arrives, and scrolling to 19 brings a second page with one row, for a count of 21. If the end state survives, the fresh page one still arrives, but scrolling produces no request and the count stays at 20. The waitFor on 21 then fails, which is exactly the signal I want.

For the sort case I use option 1, which orders by price ascending. Under that order the ¥50 account leads, then the seventeen ¥100 rows, then ¥360 and ¥599. The ¥1288 account lands at position 21 and is the row page two brings. Waiting for count 20 with "¥50" at row 0 confirms that the new sort's first page has replaced the old one. Waiting for count 21 after scrolling confirms the second request.

Before changing the query I scroll back to position 0 and idle briefly, as the existing paging test does before its refresh. After reaching the end the list sits at row 19, and rowText reads row 0. rowText probably reads a bound view holder, so row 0 must be on screen for the price check to be reliable.

For the filter case I want a filter that excludes nothing. Then a change in what is shown can only come from the reload, not from rows dropping out. A price range of 1 to 1288 yuan does this. Every account costs between ¥50 and ¥1288, and the first test already pins that the upper bound is inclusive, so ¥1288 stays. The lower bound of 1 sits below every price, so whether it is inclusive does not matter.

In this case the default sort stays in force, and the new ¥50 account is the newest. The test expects it at row 0 once the reloaded first page arrives, and then 21 rows after scrolling to 19. Before the reload the list holds twenty rows with an older account at row 0, so the combined condition is not met by stale content.

I considered a third case built on the system or account pickers. I cannot say which of their options leaves the published accounts in place, or which option is the default. A test built on a guess about that mapping would assert the wrong thing. The sort picker and the filter dialog are enough to show that query changes clear the end state, and both have values whose effect on these rows I can state.

I also considered asserting that a second toast appears once page two of the new query turns out short. Nothing in the current tests says whether a short second page shows the toast. Only first pages, full or short, are pinned as toast-free. So I stop at the row count, which is the observable that matters to the user.

There are some edge cases in the waits. After the query change the list briefly holds its old twenty rows. A wait on count 20 alone would pass at once, which is why each first wait also checks the ¥50 row at position 0. After scrolling, a wait on 21 cannot be met by the first page, which never holds more than twenty rows. So the second wait can only pass through a real page-two request.

The class comment describes only the two existing cases, so I extend it with a sentence about the new ones. The existing tests, their numbers and their assertions stay untouched. No new imports are needed, since View, EditText, RecyclerView, shadowOf, ShadowToast and Host are already imported.

@@ -4,7 +4,8 @@
  * AccountListActivityTest pick options, count rows, read a row's price and publish accounts. The
  * second test covers paging: a full first page of twenty, one empty next page that shows the
  * no-more-data toast, no further requests after that, and a pull-to-refresh that starts paging
- * again.
+ * again. Two more tests reach that same end and check that a new sort, or a confirmed filter
+ * dialog, also starts paging again from page one, so a row beyond the old last page still loads.
  */
 package com.obroro.sanzhanmao.viewmodel;
 
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void aNewSortPagesAgainAfterTheEnd() throws Exception {
+        AccountListActivity screen = reachTheEnd("13800000513");
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        // A twenty-first account now lies beyond the page already known to be the last.
+        publish(1, 50);
+        list.scrollToPosition(0);
+        Host.idleFor(100);
+        // Sort option 1 orders by price ascending, so the new ¥50 account leads page one.
+        choose(screen, R.id.llSort, 1);
+        waitFor("the new sort's first page", () -> count(list) == 20 && "¥50".equals(rowText(list, 0, R.id.tvPrice)));
+        list.scrollToPosition(19);
+        // The end state belonged to the old sort, so page two is requested and brings ¥1288.
+        waitFor("page two of the new sort", () -> count(list) == 21);
+    }
+
+    @Test
     public void aFullLastPageEndsWithOneEmptyPageUntilRefreshed() throws Exception {
         signIn("13800000512");
         // With the three seed accounts this gives exactly twenty rows, a full first page.
@@ -132,4 +149,41 @@
         // twenty-first row.
         waitFor("the page after the refresh", () -> count(list) == 21);
     }
+
+    @Test
+    public void aConfirmedFilterPagesAgainAfterTheEnd() throws Exception {
+        AccountListActivity screen = reachTheEnd("13800000514");
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        // A twenty-first account now lies beyond the page already known to be the last.
+        publish(1, 50);
+        list.scrollToPosition(0);
+        Host.idleFor(100);
+        View decor = screen.getWindow().getDecorView();
+        shadowOf(screen).clickMenuItem(R.id.menuFilter);
+        ((EditText) decor.findViewById(R.id.etStartPrice)).setText("1");
+        ((EditText) decor.findViewById(R.id.etEndPrice)).setText("1288");
+        // 1 to 1288 yuan excludes no account, so only the restart of paging changes the rows.
+        decor.findViewById(R.id.tvConfirm).performClick();
+        // The newest account leads the reloaded first page.
+        waitFor("the filtered first page", () -> count(list) == 20 && "¥50".equals(rowText(list, 0, R.id.tvPrice)));
+        list.scrollToPosition(19);
+        // The end state belonged to the unfiltered list, so page two is requested again.
+        waitFor("page two of the filtered list", () -> count(list) == 21);
+    }
+
+    /**
+     * Signs in, publishes seventeen accounts at ¥100 so that with the seed accounts the first page
+     * is full, opens the list and scrolls to its end until the empty second page shows the
+     * no-more-data toast.
+     */
+    private AccountListActivity reachTheEnd(String phone) throws Exception {
+        signIn(phone);
+        publish(17, 100);
+        AccountListActivity screen = start(AccountListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        waitFor("a full first page", () -> count(list) == 20);
+        list.scrollToPosition(19);
+        waitFor("the empty page", () -> ShadowToast.showedToast("没有更多数据了"));
+        return screen;
+    }
 }
